Switching the recent contact list between normal and selection mode only affects rows bound afterwards, so rows already on screen keep the old look until they scroll away. The switch should show on every visible row at once. Callers also need to read the current mode.

Today `setNormalMode` only assigns the field. The flag is read in `convertItem`, which passes `!normalMode` to `setSelectedMode` on each bind. The comment above the field admits that "only rows bound afterwards change". So a caller that turns selection mode on for a list already on screen sees no change on the visible rows. Each row updates only when the recycler rebinds it, and until then the list shows both modes at once. The caller also has no way to ask which mode is active, so it must track the same state separately.

The simplest fix is to have the adapter refresh its own rows when the mode really changes. It should call `notifyDataSetChanged` from the setter, which `BaseQuickAdapter` probably inherits from the RecyclerView adapter. I could instead walk the attached holders and call `setSelectedMode` on each contact view, but the adapter holds no list of live holders. A full rebind also reuses the path `convertItem` already takes, so mode and item binding stay in one place. Calling the setter with the value it already holds should do nothing, so repeated calls do not trigger needless rebinds. I also add a read-only getter so callers can query the mode instead of duplicating it.

For example, with `normalMode` true, calling `setNormalMode(false)` today leaves visible rows with `setSelectedMode(false)`. With the change, every bound row is rebound and gets `setSelectedMode(true)` right away. Calling `setNormalMode(true)` while the flag is already true still leaves the state alone and now also skips the notification. The default of true does not change, and neither does the inversion in `convertItem`.

The field comment has to be corrected, because it would otherwise still say that only later binds pick up the change. A test should check that toggling the mode triggers a rebind, that setting the same value does not, and that the getter returns the last value set.

@@ -20,7 +20,7 @@
 
     /**
      * The view's selected mode is the opposite of this flag, so setting it false binds rows in
-     * selected mode; only rows bound afterwards change.
+     * selected mode; changing it through setNormalMode rebinds the rows already shown.
      */
     private boolean normalMode = true;
 
@@ -71,7 +71,16 @@
 
 
     public final void setNormalMode(boolean normalMode) {
+        if (this.normalMode == normalMode) {
+            return;
+        }
         this.normalMode = normalMode;
+        // Rebind visible rows so they switch mode immediately instead of on the next scroll.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isNormalMode() {
+        return this.normalMode;
     }
 
 }
